When the appliance properties screen opens, the actions of the appliance resting on the wheel are only displayed once the wheel actually changes position. If the plug's saved appliance is the first one in the catalogue, or matches no entry, the action strip stays empty until the user turns the wheel away and back. Pressing Save in that state also uses an action list that has not been narrowed to what the device supports. The screen should present the resting appliance as soon as the catalogue arrives, exactly as after a turn, while keeping the module's own name in the name field.

The display work sits entirely in the wheel's change listener. `onChanged` calls `setOnSelection`, clears `mActionList`, refills it from `filtrateDeviceAction(newValue)`, notifies the action adapter and then writes the appliance's name into the field. After the catalogue loads, the code only loops over `mApplianceList` looking for an icon equal to the module's icon path and calls `setCurrentItem(i)` on a match. Everything after that relies on the wheel calling back.

The listener receives an old and a new value, and the wheel probably notifies only when the two differ. The line that puts `mModuleInfo.getName()` back straight after `setCurrentItem(i)` suggests that the callback runs synchronously when it runs at all, because that reset undoes the name the listener has just written. A fresh wheel presumably rests at 0, so a match at index 0 changes nothing and triggers nothing. With no match, `setCurrentItem` is never called. In both cases `mActionList` keeps whatever it held, which on first load is nothing.

This is more than a blank strip. `filtrateDeviceAction` also writes a non-empty filtered list back onto the appliance through `setActions`, so narrowing the actions is a side effect of displaying them. If the listener never runs, the appliance at index 0 still carries every action the server sent, and that is the object Save picks up. The user can therefore save actions the device does not support, with no sign of it on screen.

Take a catalogue of three appliances whose first entry matches the module's icon and has two actions, only one of which passes the filter. Today the loop calls `setCurrentItem(0)`, sets the name and breaks; the strip is empty and the appliance still holds both actions. With the new code, `showAppliance(mApplianceGallery.getCurrentItem())` runs after the loop with 0, the strip shows the one supported action, and the appliance holds just that one. If the match is at index 2 instead, the listener already handles 2. The explicit call then filters an already narrowed list, which gives the same result again.

I want one routine shared by the listener and the load path, so that the two cannot drift apart. Forcing a callback by moving the wheel to another position and back would depend on the wheel's internals, and would fail with a single-entry catalogue. Calling only when the matched index is 0 would miss the no-match case and would bake in an assumption about the default position. Asking the wheel for its current item after the loop covers every case, at the cost of one redundant refresh when the listener has already fired.

The name has to stay out of the shared routine. Turning the wheel deliberately replaces the name with the appliance's, but opening the screen must not, or a module the user has named would be renamed by the next save. So `showAppliance` handles the highlight and the actions, and the `setText` call remains in `onChanged`. In the no-match case the field is simply left alone.

A successful reply can carry an empty catalogue, and the wheel would still report a current item. `showAppliance` therefore checks the position against `mApplianceList` and just leaves the strip empty when it is out of range. One thing does shift: the resting entry is now filtered on opening rather than on the first turn, so an appliance arriving with no action list at all would fail earlier. The server probably always sends one, but that still has to be checked. When no action survives the filter, the appliance keeps its original list, as it does after a turn today; I am leaving that rule alone.

`SpMoreActivity` launches this screen by class, and nothing about that changes. A test should load a catalogue whose first entry matches and check that the strip holds the filtered actions and the name is still the module's. The same checks belong on a catalogue with no match, and an empty catalogue should load without an exception. A match further down should show the same actions as before. The comments that tie filtering to wheel turns alone also need to mention the load.

@@ -3,8 +3,9 @@
  * choice to the family server and the local database. onCreate reads the module and device from
  * the intent and loads the device's interface names from its profile. When a device is present, it
  * fetches the appliance catalogue for the device pid, fills the wheel, and preselects the entry
- * whose icon matches the module. Turning the wheel filters that entry's actions against an asset
- * table and the device interfaces, then shows them. Save sends an encrypted, signed edit request;
+ * whose icon matches the module. Once the catalogue is loaded, and again after each turn of the
+ * wheel, the current entry's actions are filtered against an asset table and the device
+ * interfaces, then shown. Save sends an encrypted, signed edit request;
  * on success createMode rewrites the module's local rows and the new family version is stored.
  */
 package cn.com.broadlink.econtrol.plus.activity.sp;
@@ -132,7 +133,8 @@
 		mModuleInfo = (BLModuleInfo) getIntent().getSerializableExtra("INTENT_MODULE");
 		mDeviceInfo = (BLDeviceInfo) getIntent().getSerializableExtra("INTENT_DEVICE");
 		mBlFamilyInfo = mApplication.mBLFamilyManager.queryFamilyInfo(mModuleInfo.getFamilyId());
-		// Fills mGuidList before any wheel change runs the action filter; findView must come
+		// Fills mGuidList before the catalogue load or a wheel change runs the action filter;
+		// findView must come
 		// before setListener and init, which use the views.
 		getItfList();
 		findView();
@@ -160,12 +162,9 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Highlights the new entry, replaces the shown actions with its filtered ones, and
-				// overwrites the name field with the appliance name.
-				mApplianceAdapteer.setOnSelection(newValue);
-				mActionList.clear();
-				mActionList.addAll(filtrateDeviceAction(newValue));
-				mActionAdapter.notifyDataSetChanged();
+				// Only a turn of the wheel overwrites the name field with the appliance name; the
+				// first display after loading keeps the module's name.
+				showAppliance(newValue);
 				mModuleNameView.setText(mApplianceList.get(mApplianceGallery.getCurrentItem()).getName());
 			}
 		});
@@ -240,6 +239,20 @@
 			mApplianceList.get(position).setActions(actionList);
 		}
 		return actionList;
+	}
+
+	/**
+	 * Highlights the appliance at the given wheel position and replaces the shown actions with its
+	 * filtered ones. The name field is not touched. A position outside the catalogue, as with an
+	 * empty one, only clears the shown actions.
+	 */
+	private void showAppliance(int position) {
+		mActionList.clear();
+		if (position >= 0 && position < mApplianceList.size()) {
+			mApplianceAdapteer.setOnSelection(position);
+			mActionList.addAll(filtrateDeviceAction(position));
+		}
+		mActionAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -479,6 +492,11 @@
 						break;
 					}
 				}
+
+				// The change listener is not reached when the match is the position the wheel already
+				// has, or when nothing matches, so the resting entry is shown explicitly. After a
+				// real move this repeats the same result.
+				showAppliance(mApplianceGallery.getCurrentItem());
 			}
 		}
 	}
